The progress panel fails quietly or with bare exceptions, which makes problems hard to trace. An unexpected composer applier ends in a `throw null` with no context. A level whose required amount is zero or negative feeds an infinite, NaN or negative fraction into the reward bar without any warning. A popup panel that renders nothing gives no reason why. A popup panel holding the wrong types fails with a plain ClassCastException. The level row and the level-up line can also disagree without any trace. I want these cases to leave useful log output, while rendering and exceptions stay exactly as they are today.

The panel has two bodies. Kind 0 draws the reward rows after a battle. Kind 1 draws the quiz popup card inside an AnimatedVisibility. Both paths have points where things go wrong silently or with an unhelpful failure. A maintainer looking at a blank card or a broken bar has nothing to go on.

The first such point is the applier check in the reward body. When `composer.a` is not an `H.e_2`, the code calls `H.d_2.I()` and then does `throw null`. That produces a NullPointerException with no message that says what kind of applier was actually there. The popup body has the same pattern around its box. I keep the failure exactly as it is and write a severe log line just before it, naming the runtime type of `composer.a`.

The reward body checks `applierValid` a second time before the level row. That boolean is a local that is never reassigned. If it were false, the first check would already have thrown, so the second check can never fire. I leave it without a log line. I also fix the comment above the first check, which says both rows stop the same way, so that it now says only the first check logs and that the second cannot be reached on a failing applier.

The second point is the level bar. Once the step state reaches 4, the fraction is `(float) level.progress / level.required`. The existing comment already admits that a required of 0 gives infinity or NaN instead of throwing. A negative required gives a negative fraction. None of that is reported. For example, progress 30 with required 0 at step 4 passes Infinity to `ProgressIndicator`, and progress 0 with required 0 passes NaN. After the change the same values are still passed, but a warning is logged first with the level, required and progress.

I gate that warning on `step.h() >= 4`, the same threshold the bar uses. Before step 4 the bar receives 0 and the bad data does no visible harm. At step 3 with required 0, nothing is logged and the bar gets 0.0, just as today.

The third point is the level-up line. The level row reads `this.progress.computeLevel()` on every pass, while the level-up line reads `snapshot.levelAfter` from the Summary. The existing comments already note that these are different sources. If the repository has moved on, or the snapshot is stale, the panel can show "Lv 5" in the row and a level-up to 6 underneath. I add a fine-level line whenever `snapshot.levelAfter` differs from `level.level`, naming both values and `levelBefore`.

That line is guarded by `LOG.isLoggable(Level.FINE)`. This body probably recomposes often while `animatedXp` counts up over its 900 ms spec, so I do not want to build strings on every frame when fine logging is off. The bar warning is not guarded this way. It only fires on broken data, and then seeing it repeatedly is acceptable.

The fourth point is the empty popup. When `popup` or `popup.detail` is null, the body returns without emitting anything. That is intended, but it looks exactly like a rendering bug. I log at fine level which of the two was missing and leave the control flow untouched. This can happen normally while the visibility animation runs, which is why it is fine level and not a warning. I extend the existing comment to mention the log line.

The last point is the casts in kind 1. `extraValue` is cast to `Function0` and `ownerValue` to `GameViewModel`. The comment already says a kind 1 panel holding other types fails with ClassCastException. Replacing that with my own exception would change the exception type and message, which callers might rely on, so I do not do that. Instead I log a severe line naming both runtime types and the expected ones, and then let the cast fail as before. The condition matches exactly the cases where a cast would throw: a non-null value of the wrong type. A null onDismiss or view model casts without error today, so it does not log.

All of this uses `java.util.logging` from the standard library, with one static `Logger` keyed by the class name. That means two imports, `Logger` and `Level`. The name `Level` does not clash with `LevelInfo` or with the local variable `level`. A small private static helper, `describeType`, turns a value into its class name or "null", so the applier and cast messages stay null-safe. The helper is private, and the public fields and both constructors are unchanged. The reward constructor that the battle screen calls with `summary.result, repository, summary, step` therefore compiles and behaves as before.

A test should pin down that a kind 0 panel with a `LevelInfo` whose required is 0 still passes the same non-finite fraction to the bar at step 4, and that exactly one warning record is produced per pass. No warning should appear at step 3. A kind 1 panel whose extra is a plain String should log a severe record naming `java.lang.String` and then throw ClassCastException as it does today. A kind 1 panel with a null popup should produce one fine record and no card.

@@ -16,6 +16,9 @@
 import app.quiz.QuizPopup;
 import app.quiz.Summary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProgressPanel implements kotlin.jvm.functions.Function3 {
    // 0: reward panel after a battle, 1: popup card overlay
    public final int kind;
@@ -23,6 +26,12 @@
    public final Object extra;
    public final Object owner;
    public final ProgressRepository progress;
+   private static final Logger LOG = Logger.getLogger(ProgressPanel.class.getName());
+
+   /** Names the runtime type of a field value for log lines, or "null" when it is unset. */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 
    /**
     * Popup constructor: sets kind 1 and keeps onDismiss in extra and the view model in owner; the
@@ -87,9 +96,11 @@
             q0.k_2.e.getClass();
             q0.i_2 nodeFactory = q0.j_2.b;
             // Both rows stop the same way when composer.a is not an H.e_2: H.d_2.I() is called,
-            // then throw null.
+            // then throw null. Only this first check logs the applier type; the level row check
+            // cannot fail on its own because this one has already thrown.
             boolean applierValid = composer.a instanceof H.e_2;
             if (!applierValid) {
+               LOG.severe("Reward panel cannot emit its XP row: composer applier is " + describeType(composer.a));
                H.d_2.I();
                throw null;
             }
@@ -136,6 +147,10 @@
             // computeLevel runs on every pass of this body, so the level row reflects the
             // repository at that moment rather than the Summary snapshot.
             LevelInfo level = this.progress.computeLevel();
+            if (level.required <= 0 && step.h() >= 4) {
+               LOG.warning("Reward panel level " + level.level + " has required " + level.required
+                  + " with progress " + level.progress + "; the bar fraction is not a valid 0..1 value");
+            }
             s.d0_2 levelRowPolicy = s.c0_2.b(arrangement, centerVertically, composer, 48);
             int levelHash = composer.P_3;
             H.t0_2 levelLocals = composer.o();
@@ -167,6 +182,12 @@
             BattleScreenKt.ProgressIndicator(step.h() >= 4 ? (float) level.progress / level.required : 0.0F, gold, s.e0_2.a(), 0.0F, 0L, false, composer, 0, 56);
             composer.r(true);
             Summary snapshot = (Summary) extraValue;
+            // The level row reads the repository and the level-up line reads the snapshot; a fine
+            // log line records when the two disagree so a stale snapshot can be spotted.
+            if (LOG.isLoggable(Level.FINE) && snapshot.levelAfter != level.level) {
+               LOG.fine("Reward panel shows Lv " + level.level + " from the repository but the summary has levelAfter "
+                  + snapshot.levelAfter + " (levelBefore " + snapshot.levelBefore + ")");
+            }
             // The level-up line needs both levelAfter above levelBefore in the Summary and step 4
             // or later, and it shows levelAfter.
             if (snapshot.levelAfter > snapshot.levelBefore && step.h() >= 4) {
@@ -185,9 +206,15 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
          QuizPopup popup = (QuizPopup) subjectValue;
          // Nothing is emitted when the popup or its detail is null, so the AnimatedVisibility
-         // content is left empty.
+         // content is left empty; a fine log line says which of the two was missing.
+         if (popup == null) {
+            LOG.fine("Popup panel has no popup; nothing is rendered");
+         }
          if (popup != null) {
             PopupDetail detail = popup.detail;
+            if (detail == null) {
+               LOG.fine("Popup panel popup has no detail; nothing is rendered");
+            }
             if (detail != null) {
                o0.G_2 boxPolicy = s.o_2.e(T.b_2.o, false);
                int hash = composer.P_3;
@@ -196,6 +223,7 @@
                q0.k_2.e.getClass();
                q0.i_2 nodeFactory = q0.j_2.b;
                if (!(composer.a instanceof H.e_2)) {
+                  LOG.severe("Popup panel cannot emit its card: composer applier is " + describeType(composer.a));
                   H.d_2.I();
                   throw null;
                }
@@ -220,7 +248,13 @@
                a0.v_2 borderColor = new a0.v_2(gold);
                // extra and owner are cast to the dismiss callback and the view model, which
                // matches what the popup constructor stores. A kind 1 panel holding other types
-               // would fail here with ClassCastException.
+               // would fail here with ClassCastException, after a severe log line naming the
+               // types it actually holds.
+               if ((extraValue != null && !(extraValue instanceof kotlin.jvm.functions.Function0))
+                     || (ownerValue != null && !(ownerValue instanceof GameViewModel))) {
+                  LOG.severe("Popup panel (kind " + this.kind + ") holds extra " + describeType(extraValue)
+                     + " and owner " + describeType(ownerValue) + "; expected Function0 and GameViewModel");
+               }
                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) extraValue;
                GameViewModel viewModel = (GameViewModel) ownerValue;
                BattleScreenKt.RoundedCard(popupModifier, borderColor, 20, P.f_2.b(2519910, new PopupCardContent(detail, popup, onDismiss, viewModel, this.progress), composer), composer, 3456, 0);
